The stitch test for borders samples only the left border, the top border and the red band. A stitch that lost the border between two photos, or put it in the wrong place, could still pass those samples. Check the borders between and below the photos, and the green and blue bands too.

The border test looks at three spots in the saved picture: white at x = border / 2 halfway down, white at the top in row border / 2, and red in row border + inner / 4. None of them lies below the red band in the middle column. If green were drawn directly under red and the spare white ended up at the foot of the picture, these three samples would still be satisfied. That matters because the borders between photos are where an offset that is wrong by one border would first show.

The rows to sample follow from the same numbers the test already uses. Red is half as tall as the inner width, so it ends at border + inner / 2. One more border and a square band later, green ends. Blue is three times as tall as the inner width, so its middle lies inner * 3 / 2 below its start. I take the lowest border from the bottom of the picture, which avoids another sum. With a border of 27 and an inner width of 1026, today's samples in the middle column are rows 13 and 283. The new ones are 553 for the first gap, 1080 for green, 1606 for the second gap, 3159 for blue and 4711 for the last border, in a picture 4725 high.

Repeating the paired channel comparisons five times would be hard to read, so I want a small helper beside colorAt that compares all three channels with an expected colour. It allows a difference of 55 per channel, which is close to the limits of 200 and 60 in the red check. An exact match seems too strict between two coloured bands, since scaling and the saved format probably blur colours a little near an edge. The tolerance still separates the cases that matter: pure green in a gap has a red channel of 0 where white needs at least 200, so it fails. The message gives the row and the colour found, because a bare channel number would not say which band was off.

The existing exact white checks and the red check stay as they are. The right border remains unsampled; this is about the vertical order of borders and bands. What should be pinned down is the full sequence below red: white, green, white, blue, white. The one assumption to check is that the border is at least a few pixels wide at the save width, so that its middle is clear of rounding at the band edges. That is probably so, as the top sample already relies on row border / 2 being pure white.

@@ -89,6 +89,17 @@
      */
     private static int colorAt(Bitmap bitmap, int y) {
         return bitmap.getPixel(bitmap.getWidth() / 2, y);
+    }
+
+    /**
+     * Checks the middle of row y against a colour, leaving room for what scaling and saving change.
+     */
+    private static void assertRowColor(int expected, Bitmap bitmap, int y) {
+        int actual = colorAt(bitmap, y);
+        String message = "row " + y + " is " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 55);
+        assertEquals(message, Color.green(expected), Color.green(actual), 55);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 55);
     }
 
     @Test
@@ -171,6 +182,15 @@
         assertEquals(Color.WHITE, saved.getPixel(width / 2, border / 2));
         // The red band starts under the top border, so its middle is at border + inner/4.
         assertTrue(Color.red(colorAt(saved, border + inner / 4)) > 200 && Color.green(colorAt(saved, border + inner / 4)) < 60);
+        // Below red come a border, green, a border, blue and the last border, each sampled in its
+        // middle.
+        int redEnd = border + inner / 2;
+        int greenEnd = redEnd + border + inner;
+        assertRowColor(Color.WHITE, saved, redEnd + border / 2);
+        assertRowColor(Color.GREEN, saved, redEnd + border + inner / 2);
+        assertRowColor(Color.WHITE, saved, greenEnd + border / 2);
+        assertRowColor(Color.BLUE, saved, greenEnd + border + inner * 3 / 2);
+        assertRowColor(Color.WHITE, saved, saved.getHeight() - 1 - border / 2);
     }
 
     @Test
